Once a question has been sent in the AI chat, the user cannot stop the answer. The thinking placeholder keeps cycling until a reply arrives or 20 seconds pass, and a long reply keeps growing even when nobody wants the rest.

Let the chat screens stop the answer to the latest message, whether it is still awaited or partly received, and let them observe whether there is anything to stop. Text already received should stay, closed like a finished answer. With no text yet, the entry should say the answer was stopped. Chats nobody stops must behave as they do today.

The view model starts an exchange and then has no hold on it. toAiChat sends the text, waits 200 ms and calls toChatLeft with nothing but the id. From there the animation job is a local value, the gathered text is a local variable, and the socket callback closes over both. Nothing outside that function can reach them, so a screen that wants to offer a stop button has nothing to call.

Hiding the entry in the UI would not be enough. Each frame and each reply is posted through aiChatLiveData under the same id, so whatever a screen does to the entry, the next post probably brings it back. The decision to stop has to be taken where the posts are made, which is this class.

I want a small state object per exchange, ChatReply, holding the id, the gathered text, the animation job and two flags: whether the reply is in progress and whether it was stopped. The view model remembers the latest one in currentReply. The callback keeps using the object it was created with, so an older exchange is not affected when a newer one is stopped.

The tempting shortcut is to keep a single active id and let the callback ignore every reply whose id does not match. That would change behaviour for people who never stop anything: a callback from an earlier question that still receives text would suddenly go silent once another question is sent. With a per-exchange stopped flag, only an exchange the user really stopped is silenced.

Take a reply that arrives as two messages with sendMessage values 你好 and ，世界. Under the present lines the left entry becomes 你好 and then 你好，世界, whatever the user wants. With the new lines, a stop between the two posts 你好(内容AI生成) with the fourth argument true, and the second message is dropped. That is the same shape the fallback branch gives a reply when an empty sendMessage arrives, so the adapter should need no new case for it, though that still has to be checked there.

Now take a stop before any text has come. Today the placeholder keeps cycling its dots up to the 20-second limit and then turns into 思考超时，请重试. With the new lines the animation job is cancelled and the entry reads 已停止回答. I pass false as its fourth argument, matching the timeout entry, because there is no generated content to mark as such.

The 200 ms pause between the outgoing entry and the placeholder needs care. A stop can land there, when no animation job exists yet. The simplest reaction is to skip toChatLeft altogether, but then no callback is registered for the message just sent, and its answer would probably go to the callback of the previous question and be appended to that entry. So toChatLeft still runs and still registers its callback. Only the animation returns at once, and the replies are discarded by the stopped flag.

The order inside toAiChat matters as well. I mark the reply as in progress only after toChatRight has posted the user's entry. postValue keeps only the latest pending value, so if a screen could react to the progress signal and stop before the outgoing entry was delivered, the stopped text would replace the user's own message. Posting the outgoing entry first means it is delivered before the signal is.

The in-progress signal is a second LiveData, replyingLiveData. It turns true when a message goes out, and false when the fallback branch closes the reply, when the timeout text is posted, or when the user stops. A text reply that comes after the timeout still replaces the timeout text, as it does now, and in that case the signal goes back to true, since there is again something to stop. Only the latest exchange drives it, so an old reply finishing late cannot hide the button for a new one.

Socket replies may well arrive off the main thread, since the callback posts its values with postValue. A stop racing with a reply could then read half-updated text, or post the stopped entry only to have a longer one posted over it. I guard the state and the matching posts with one lock on the view model. Whichever side takes it first finishes its update, and a reply that comes second sees the stopped flag and leaves. No suspension point sits inside a locked section.

Stopping when nothing is in progress should do nothing: before the first message, after a closed reply, after a timeout, or on a second tap. Before the first message there is no current reply, and the replying flag covers the rest of these with one check, so a slow tap on the button cannot overwrite a finished answer or the timeout text. Because the gathered text lives in the state object, the stop can build its final entry without asking the screen what was displayed.

There is one limit I accept. The server is not told about the stop, since that would need a message it may not understand. It may go on sending the rest of the old answer, and if the user asks something new meanwhile, those pieces could reach the new callback. A second question sent in the middle of a reply probably meets the same mixing today, so this does not introduce it, but it belongs in the comment on the stop function.

AiChatActivity and AiChatFragment both use this view model, and everything here is additive for them. toAiChat keeps its signature, and as long as neither calls the stop, the entries are posted with the same texts and flags as before. The button itself is work for those screens and can follow separately.

Tests should pin down a stop during the 200 ms pause, during the animation, and after one piece of text, checking the text and the fourth argument each time and that later replies post nothing. They should also check that a stop after a closed reply or a timeout changes nothing, that stopping the newest exchange leaves an older one alone, and that an exchange nobody stops still yields 你好, 你好，世界 and then 你好，世界(内容AI生成) for the two pieces followed by an empty sendMessage.

@@ -1,9 +1,10 @@
 /*
  * Checks user text through a moderation request and, when it passes, sends it over the shared web
  * socket and posts a right-side chat entry, then a left-side "thinking" placeholder that cycles
- * its dots until a socket reply arrives or 20 seconds pass. Every entry of one exchange carries
- * the same millisecond timestamp id and goes out through aiChatLiveData. Replies are parsed as
- * JSON, and their sendMessage text is appended to a running string. Every third message that
+ * its dots until a socket reply arrives, 20 seconds pass or the user stops it. Every entry of one
+ * exchange carries the same millisecond timestamp id and goes out through aiChatLiveData. Replies
+ * are parsed as JSON, and their sendMessage text is appended to a running string. The latest
+ * exchange can be stopped, after which its replies are dropped. Every third message that
  * passes also posts true to sendShowInternalAd. Two fixed suggestion lists are built for the tips
  * views.
  */
@@ -22,6 +23,7 @@
 import com.talrator.common.ext.request
 import com.talrator.common.ext.showToast
 import com.talrator.common.manager.AdManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -40,6 +42,30 @@
     val sendShowInternalAd = MutableLiveData<Boolean>()
     //发送聊天消息的返回信息
     val aiChatLiveData = MutableLiveData<AIChatModel>()
+    /**
+     * True while the latest message waits for or receives a reply that stopAiChat can stop, false
+     * once that reply is closed, timed out or stopped.
+     */
+    val replyingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * State of the reply to one message. Guarded by replyLock, because socket replies may arrive
+     * off the main thread.
+     */
+    private class ChatReply(val id: Long) {
+        //目前已收到的内容
+        var content = ""
+        //是否还在等待或接收
+        var replying = false
+        //是否已被用户停止
+        var stopped = false
+        //“思考动画”任务
+        var loadingJob: Job? = null
+    }
+
+    private val replyLock = Any()
+    //最近一条消息的回复
+    private var currentReply: ChatReply? = null
 
 
     /**
@@ -62,9 +88,17 @@
                 //聊天信息发送
                 toChatRight(id, content, appendContent)
 
+                // Marked only after the outgoing entry is posted, so that a stop cannot replace
+                // that entry while it is still pending.
+                val reply = ChatReply(id)
+                synchronized(replyLock) {
+                    currentReply = reply
+                    markReplying(reply, true)
+                }
+
                 delay(200)
                 //聊天信息接收
-                toChatLeft(id)
+                toChatLeft(reply)
             }
         }
     }
@@ -117,11 +151,15 @@
     /**
      * 等待返回
      */
-    private fun toChatLeft(id: Long) {
+    private fun toChatLeft(reply: ChatReply) {
+        val id = reply.id
         viewModelScope.launch {
 
             // 1. 启动“思考动画”任务
             val loadingJob = launch {
+                // Stopped before the placeholder was shown: no animation, but the callback below
+                // is still registered so that it takes the replies to this message.
+                if (reply.stopped) return@launch
                 // Frames cycle through one, two and three dots: index 3 maps back to one dot. At
                 // 300 ms apart, about 67 frames fit before the 20-second limit.
                 var contentData = if (isDeepThinking) "深度思考中" else "思考中"
@@ -152,12 +190,15 @@
                         false,
                         isDeepThinking
                     )
-                    aiChatLiveData.postValue(timeoutModel)
+                    synchronized(replyLock) {
+                        aiChatLiveData.postValue(timeoutModel)
+                        markReplying(reply, false)
+                    }
                 }
             }
 
             // 2. 注册真实响应回调
-            var content = ""
+            reply.loadingJob = loadingJob
             GlobalWebSocketManger.replyMsg { result ->
                 loadingJob.cancel() // 停止动画
                 val jsonStr = try {
@@ -169,20 +210,70 @@
                     e.printStackTrace()
                     null
                 }
-                //拿不到内容 兜底消息
-                if (jsonStr.isNullOrEmpty()) {
-                    // The fallback appends its label to any text already gathered and sets the
-                    // fourth argument to true.
-                    content += "(内容AI生成)"
-                    val aiChatModel = AIChatModel(id, ITEM_TYPE_LEFT, content, true, isDeepThinking)
-                    aiChatLiveData.postValue(aiChatModel)
-                } else {
-                    content += jsonStr
-                    val aiChatModel = AIChatModel(id, ITEM_TYPE_LEFT, content, false, isDeepThinking)
-                    aiChatLiveData.postValue(aiChatModel)
-                }
-
-            }
+                synchronized(replyLock) {
+                    //已停止的回复不再更新聊天内容
+                    if (reply.stopped) return@replyMsg
+                    //拿不到内容 兜底消息
+                    if (jsonStr.isNullOrEmpty()) {
+                        // The fallback appends its label to any text already gathered and sets the
+                        // fourth argument to true.
+                        reply.content += "(内容AI生成)"
+                        val aiChatModel = AIChatModel(id, ITEM_TYPE_LEFT, reply.content, true, isDeepThinking)
+                        aiChatLiveData.postValue(aiChatModel)
+                        markReplying(reply, false)
+                    } else {
+                        reply.content += jsonStr
+                        val aiChatModel = AIChatModel(id, ITEM_TYPE_LEFT, reply.content, false, isDeepThinking)
+                        aiChatLiveData.postValue(aiChatModel)
+                        // Text that comes after the timeout entry can be stopped again.
+                        markReplying(reply, true)
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * 停止最近一条消息的回复
+     *
+     * Text already received is kept and closed like a finished reply; without any text the entry
+     * says that the answer was stopped. Does nothing when no reply is in progress. The server is
+     * not told, so it may go on sending; later replies to this message are dropped here. Call it
+     * from the main thread.
+     */
+    fun stopAiChat() {
+        synchronized(replyLock) {
+            val reply = currentReply ?: return
+            if (!reply.replying) return
+            reply.stopped = true
+            reply.loadingJob?.cancel() // 停止动画
+            val stoppedModel = if (reply.content.isEmpty()) {
+                AIChatModel(reply.id, ITEM_TYPE_LEFT, "已停止回答", false, isDeepThinking)
+            } else {
+                // Same label and fourth argument as a reply that ended by itself.
+                AIChatModel(
+                    reply.id,
+                    ITEM_TYPE_LEFT,
+                    reply.content + "(内容AI生成)",
+                    true,
+                    isDeepThinking
+                )
+            }
+            aiChatLiveData.postValue(stoppedModel)
+            markReplying(reply, false)
+        }
+    }
+
+    /**
+     * Call with replyLock held. Only the latest reply is reported to replyingLiveData, and only
+     * when its state changes.
+     */
+    private fun markReplying(reply: ChatReply, replying: Boolean) {
+        if (reply.replying == replying) return
+        reply.replying = replying
+        if (currentReply === reply) {
+            replyingLiveData.postValue(replying)
         }
     }
 
